The province and city lists remember the chosen row only as a position. If the underlying list is reloaded in a different order, gains or loses entries and is then refreshed, the highlight stays at the old position, so another place looks chosen and is handed back as the user's choice. If the list gets shorter, reading the choice back fails outright.

The selection should stay with the place the user picked, matched by its area name, wherever it now sits. If that place is gone, nothing should be selected. Reading back a position with no entry should give null. A position chosen before the list is filled must still take effect.

The adapter's whole notion of a choice is the integer check, which starts at -1. setCheckedItem copies the position into it and does nothing more, and getCheckedItem returns null for a negative value and otherwise whatever getItem gives at that index. The header comment says the same index decides which single row is drawn as checked. So both the highlight and the answer to the caller rest on a number that means something only for the list as it was at the moment of the tap.

That is the cause of the problem. The user picks a place, not a row number, yet nothing about the place is kept. Once the contents behind the adapter move, the number points at a different entry and nothing notices. The comment on setCheckedItem even admits the harder failure, that getCheckedItem fails if the index is past the data.

Take a list of Hunan, Hubei, Hebei with position 1 chosen, so the choice is Hubei. Suppose the list is refilled as Beijing, Hunan, Hubei, Hebei and refreshed. Under the present lines check is still 1, so Hunan is drawn as checked and getCheckedItem returns Hunan. With the selection following the entry, the refresh finds that index 1 no longer holds Hubei, searches, sets check to 2, and both the highlight and the returned entry are Hubei again.

For the shrinking case, take the same three entries with position 2 chosen, so Hebei, and then a refill holding only Hunan. At present getCheckedItem asks for index 2 of a one-entry list and throws. Afterwards the search finds no Hebei, check drops to -1 and the answer is null, which is already how this adapter says that nothing is selected.

The fix is to remember the chosen entry beside its index and bring the two back into line when the data changes. The natural moment is notifyDataSetChanged, because that is the call by which a caller says the contents have moved, and doing the work before calling super means rows are rebound with the corrected index. I also want the same step in getCheckedItem, since a caller may read the choice after changing the list but before refreshing it. A plain bounds check in getCheckedItem would stop the exception but would still return Hunan for Hubei, so it treats only the symptom. Row ids are no help either, because getItemId returns the position itself.

Entries need a notion of sameness. A reload probably builds new Popularize objects, so identity alone would lose the selection each time, and whether that class defines equals still has to be checked. The area name is the text the user sees and chooses by, so I accept either the same object or an equal area name, using TextUtils.equals because it copes with null names. The index already held is tried first, which keeps the common refresh cheap and keeps the right row if two entries happen to share a name. If such twins also move, the first match wins; within one list of provinces or cities that is unlikely to matter.

One present behaviour must survive: a position can be set before the list has been filled, and the index simply waits. If I cleared every out-of-range index at once, a preselected row 0 on an empty list would vanish. So when no entry is remembered but check is not negative, the index stays as it is and adopts the entry at that position once there is one. Until then getCheckedItem returns null where it now throws, which is a difference a caller could notice, and a sensible one.

The other visible difference is that a list emptied and refreshed, then filled and refreshed again, loses its choice at the first refresh. Today the old index would linger and light up whatever lands there. Dropping the choice is the honest reading of an entry that no longer exists, and restoring it later could surprise a user who has since seen nothing selected. A caller that refills in one step before refreshing is not affected.

Callers need no change. MarketChangeCityAcitivty passes a position to setCheckedItem on both of its adapters and reads the city back with getCheckedItem, and those signatures stay. setCheckedItem still does not redraw, so the caller goes on refreshing the list itself. A refresh right after setting a position finds the remembered entry at that very index and leaves it alone. The comment on setCheckedItem has to be rewritten, since its warning about failure stops being true.

Tests should pin down the two examples above, a refill with new objects carrying equal names, and removal of the chosen entry giving null. They should also cover position 0 set on an empty list and taking effect after filling, and a duplicate name keeping the index already held. Setting -1 after a real choice must clear it, so that a later refresh does not bring the old entry back.

@@ -2,12 +2,14 @@
  * Each province or city becomes a single CheckedTextView built in code, with no layout file. The
  * type field picks the background selector and text colours, and the check index picks the one row
  * drawn as checked. Callers set the type and the checked position, then read the chosen entry back
- * with getCheckedItem.
+ * with getCheckedItem. When the data changes, the check index follows the chosen entry to its new
+ * position.
  */
 package com.talnodex.cloudfarmer.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
      * -1 means nothing is selected, and getCheckedItem then returns null.
      */
     private int check = -1;
+
+    /**
+     * The entry that check refers to. It is null when nothing is selected, or when check was set
+     * before the data had an entry at that position.
+     */
+    private Popularize checkedNode;
+
     public static final int PROVINCE = 1;
     public static final int CITY = 2;
 
@@ -58,6 +67,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must run first, so that the rows are rebound with the corrected index.
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves check to wherever the chosen entry now sits, or clears it when the entry is gone.
+     */
+    private void syncChecked() {
+        if (check < 0)
+            return;
+
+        if (checkedNode == null) {
+            // The position was set before the data arrived; keep it until an entry is there.
+            if (check < getCount())
+                checkedNode = getItem(check);
+            return;
+        }
+
+        // The current index goes first, so an unmoved entry wins over another of the same name.
+        if (check >= getCount() || !isCheckedNode(getItem(check)))
+            check = findCheckedNode();
+        checkedNode = (check < 0) ? null : getItem(check);
+    }
+
+    private int findCheckedNode() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedNode(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded data may hold new objects, so an equal area name counts as the same entry.
+     */
+    private boolean isCheckedNode(Popularize node) {
+        return node == checkedNode
+                || (node != null && TextUtils.equals(node.getArea(), checkedNode.getArea()));
     }
 
     @Override
@@ -98,15 +150,21 @@
     }
 
     /**
-     * Stores the index without range checks or a redraw; the caller refreshes the list, and
-     * getCheckedItem fails if the index is past the data.
+     * Selects the entry at the position without a redraw; the caller refreshes the list. A
+     * position past the data is kept and takes effect once the data has an entry there.
      */
     public void setCheckedItem(int position) {
         check = position;
+        checkedNode = (position >= 0 && position < getCount()) ? getItem(position) : null;
     }
 
+    /**
+     * Returns null when nothing is selected, the chosen entry has left the data, or the data has
+     * no entry at the chosen position yet.
+     */
     public Popularize getCheckedItem() {
-        return (check < 0) ? null : getItem(check);
+        syncChecked();
+        return checkedNode;
     }
 
     public int getType(){return type;};
